On the added-customers detail screen, the title names only the marketer or customer source, not the day whose totals and rows are listed. Once the calendar is swiped elsewhere, that day is easy to lose. The title should also show the chosen day and follow every day tap.

The title is written once, when the extras are read: "市场人员-" plus the name on the marketer branch, "客户来源-" plus the way value on the other. selectedDate starts at today and is replaced by a tap, but onTimeCellClick only stores the value and reloads. Nothing in the title tells the user which day the figures belong to. The calendar probably highlights the tapped cell, but that helps only while its week or month is on screen.

The title is the natural place for the day, because both branches already set it through setupTitleOnly and no layout has to change. The name is local to loadIntentExtras and only the way value is kept, in salesChannel, so a later tap on the marketer branch has no field to rebuild the title from. I therefore keep the part before the day in a field and let one small method join it with selectedDate. Reading the current title back and appending to it would pile up days after several taps. The stored yyyyMMdd string goes out as starttime and endtime, so I leave it alone and put dashes only in the displayed text.

Take a marketer named 王芳 and a screen opened on 20240506. Today the title reads 市场人员-王芳 and stays so after a tap on 20240503. With the change it opens as 市场人员-王芳 2024-05-06 and becomes 市场人员-王芳 2024-05-03 on the tap, before the reload is started. A source of 未知 opens that same day as 客户来源-未知 2024-05-06. I keep the year because the calendar can probably be moved across years.

If the map extra is absent, no title is set today, and a tap should not produce a bare date, so the method returns early while the prefix is null. That also covers a day callback arriving before the extras are read. The substring calls rely on the eight-digit form documented on selectedDate. It still has to be checked that setupTitleOnly can be called repeatedly without side effects, and that a long source name does not push the day out of the title bar. A test should pin the opening title on both branches, the title after two successive taps, and the untouched title without the extra.

@@ -70,6 +70,11 @@
      */
     private String selectedDate = DateFormatUtil.formatNow("yyyyMMdd");
 
+    /**
+     * Title text before the day; it stays null when the screen is opened without the map extra.
+     */
+    private String titlePrefix;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,20 @@
 
         // The tapped day replaces the filter and the list restarts at page 1 for that day.
         this.selectedDate = val;
+        showTitle();
 
         loadDetail(false);
+    }
+
+    /**
+     * Shows the title with the selected day, for example 20240506 as 2024-05-06.
+     */
+    private void showTitle(){
+        if(titlePrefix == null){
+            return;
+        }
+        String day = selectedDate.substring(0, 4) + "-" + selectedDate.substring(4, 6) + "-" + selectedDate.substring(6, 8);
+        setupTitleOnly(titlePrefix + " " + day);
     }
 
     /**
@@ -163,12 +180,14 @@
                 salerId = (String) dataMap.get("salerId");
                 String name = (String) dataMap.get("name");
 
-                setupTitleOnly("市场人员-" + name);
+                titlePrefix = "市场人员-" + name;
+                showTitle();
             }
             else{
 
                 String tempWay = (String) dataMap.get("way");
-                setupTitleOnly("客户来源-" + tempWay);
+                titlePrefix = "客户来源-" + tempWay;
+                showTitle();
                 if("未知".equals(tempWay)){
                     salesChannel = "未知";
                 }
